Pressing up on the top rows of the video detail list does nothing when the header can take focus. The press is swallowed, and nothing on this path moves focus into the header, so a remote user may be left on the row.

Let whoever sets up the row's key handling optionally supply the step that moves focus into the header. If that step reports that focus did not move, normal focus handling should proceed. Holding the key must not jump into the header; only a fresh press should. Existing setups that supply nothing must behave exactly as today.

Today the listener makes a yes or no decision and nothing more. When an up press qualifies, meaning the row is at adapter position 1 through maxPosition, the recycler cannot scroll up any further and the header adapter says its header is focusable, the innermost branch sets z to true and onKey returns it. The comment on that branch says it plainly: returning true only suppresses the default handling, and the listener does not move focus into the header itself.

That is an odd place to stop. The last condition asks whether the header can take focus, yet a yes leads only to the key being eaten. Suppressing the default search at the top of the list makes sense if that search tends to land somewhere unwanted, which is probably why the rule exists. But the listener offers no way to say where focus should go instead, and it is the one object that knows a qualifying press has just happened.

The smallest useful addition is an optional collaborator handed in at construction. I want a nested interface, HeaderFocusHandler, with one method, focusHeader, that takes the row and returns whether focus moved. The row is worth passing because the implementer may want to remember it as the place to come back to. The boolean matters because Android focus requests can be refused, and View.requestFocus already reports its outcome that way, so an implementation can often return that result directly.

The alternative the code suggests is to reach through the activity or headerAdapter and request focus on the header view right here. I don't want that. It would change what every existing row does, and it would tie this class to how the header's views are laid out, which I would still have to check. With a handler, the policy of when to leave the list stays here and the knowledge of where to go stays with whoever builds the screen.

Compatibility comes down to the two-argument constructor. The row attach code builds this listener with an activity and an inset, and that call has to keep compiling and keep its result. So the old constructor stays and delegates to a new three-argument one with null, and a null handler means the press is swallowed as before. The handler is called only inside the isHeaderFocusable branch, so the conditions for qualifying are untouched, and a handler can never cause a press to be consumed that isn't consumed today.

Held keys need a rule of their own. Someone holding up to run back through a long list produces a stream of down events, and if any of them could trigger the handler, focus would shoot past the top row into the header without being asked. KeyEvent.getRepeatCount is 0 for the first down event and positive for the repeats, so with a handler present I consume the repeats and call it only for the first. The held key then comes to rest on the top row, and a separate press goes on into the header. Consuming rather than returning false is deliberate: false would hand the repeat to the default search, which is exactly what this branch exists to prevent.

Take maxPosition 3, a row at position 2, the list at its top and a focusable header. Under the present lines a fresh press returns true and nothing else happens here. With a handler that succeeds, the same press calls focusHeader with the row and returns true. If the handler returns false, onKey returns false and normal focus handling gets its chance. An event with repeat count 5 returns true without calling the handler. With no handler, both the fresh press and the repeat return true, as they do now.

The refusal case is the one place where a setup with a handler consumes less than one without. I think that is right: if the header claimed to be focusable but the move failed, swallowing the key would leave the user with no response at all. It does mean an implementer who wants the press stopped regardless should return true, so the interface comment has to spell out what each return value means. The branch comment about never moving focus also needs replacing, since it stops being the whole story, and the class description should mention the optional step.

Tests should pin down four outcomes for a qualifying press: no handler consumes it, a succeeding handler consumes it and is called once with the row, a refusing handler lets it through, and a repeat is consumed with the handler left alone. A further case should check that a non-focusable header still returns false and never reaches the handler, because that is the guarantee that the new step only acts where the listener already claimed the key.

@@ -3,6 +3,9 @@
  * when the row is at adapter position 1 through maxPosition, the binding's recycler can no longer
  * scroll up, and the header adapter reports its header as focusable. Every other case returns
  * false, so normal focus handling proceeds.
+ *
+ * An optional HeaderFocusHandler can move focus into the header on such a press. If it reports that
+ * focus did not move, the press is not consumed either.
  */
 package app.detail.load;
 
@@ -16,7 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDetailKeyListener implements View.OnKeyListener {
+    /**
+     * Moves focus from a list row into the header.
+     */
+    public interface HeaderFocusHandler {
+        /**
+         * Called for the first down event of an up press that qualifies to be consumed. Repeats
+         * from a held key are not reported.
+         *
+         * @param row the view that received the key
+         * @return true if focus moved, false to leave the press to normal focus handling
+         */
+        boolean focusHeader(View row);
+    }
+
     public final VideoDetailActivity activity;
+    /**
+     * Acts on a qualifying up press, or null to consume the press without moving focus.
+     */
+    public final HeaderFocusHandler headerFocusHandler;
     /**
      * Highest adapter position, inclusive, whose rows can have the up key consumed. Position 0
      * never qualifies.
@@ -24,8 +45,16 @@
     public final int maxPosition;
 
     public VideoDetailKeyListener(VideoDetailActivity videoDetailActivity, int i) {
+        this(videoDetailActivity, i, null);
+    }
+
+    /**
+     * @param headerFocusHandler moves focus into the header, or null to only consume the press
+     */
+    public VideoDetailKeyListener(VideoDetailActivity videoDetailActivity, int i, HeaderFocusHandler headerFocusHandler) {
         this.activity = videoDetailActivity;
         this.maxPosition = i;
+        this.headerFocusHandler = headerFocusHandler;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -71,10 +100,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("headerAdapter");
                                 throw null;
                             }
-                            // Returning true only suppresses the default handling; this listener
-                            // does not move focus into the header itself.
+                            // The press qualifies here. Whether it also moves focus depends on
+                            // the handler, if there is one.
                             if (followingRepository.isHeaderFocusable()) {
-                                z = true;
+                                z = passToHeader(view, keyEvent);
                             }
                         }
                     }
@@ -83,4 +112,20 @@
         }
         return z;
     }
+
+    /**
+     * Returns whether a qualifying up press is consumed, after offering it to the handler.
+     */
+    private boolean passToHeader(View view, KeyEvent keyEvent) {
+        HeaderFocusHandler handler = this.headerFocusHandler;
+        // Without a handler, returning true only suppresses the default handling.
+        if (handler == null) {
+            return true;
+        }
+        // A held key stops at the top of the list; entering the header takes a fresh press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        return handler.focusHeader(view);
+    }
 }
